The relationship grid loses its place when loading does not go smoothly. After a failed pull-to-refresh, the next load-more shrinks a long list back to its first page. Refreshing while the initial load is still running can show the first page twice. Load-more is never switched off, even after the last page has arrived. An empty grid also says there are no relationships while the first page is loading or has failed. Paging should survive failed and repeated requests and stop at the end. The empty grid should distinguish loading, failure and no relationships, and a tap should retry after a failure.

The root of the paging trouble is that `page` does two jobs. It is the next page to ask for, and the `State.Success` branch also reads it to decide whether the result replaces the list or is appended to it. Those two meanings agree only when exactly one request is running and that request succeeds. The result itself is used only through `data.list`, so the handler has nothing in these lines that says which page it belongs to.

A failed refresh shows the problem most clearly. The refresh listener sets `page` to 1 before it sends the request. If no success follows, nothing puts the old value back. The adapter still holds everything that was loaded earlier, but the paging position already claims that nothing has been loaded.

Take a user with 30 items on screen and `page` at 4. The refresh sets `page` to 1 and fails, and the next load-more therefore requests page 1. When that result arrives, `page == 1` is true, so `setNewInstance` swaps the 30 items for the first 10. With the new lines the refresh requests page 1 but leaves `page` at 4. The next load-more asks for page 4 and appends its result, so a full page brings the grid to 40 items.

The second case is a refresh during the initial load. Both requests ask for page 1. The first result replaces the list and `page++` makes it 2. The second result then finds `page` at 2 and goes through `addData`, so the same 10 items appear twice, provided both results are delivered. With a separate `requestedPage`, which is 1 for both requests, each result replaces the list and sets `page` to 2. Handling the same page 1 result twice is then harmless.

So I let `page` keep its meaning as the next page to request and add `requestedPage` for the page most recently asked for. Success computes `page` as `requestedPage + 1` instead of incrementing whatever value is there. `page` is public, so I keep its name, type and initial value. The one difference for a reader is that a refresh no longer resets it up front, and its comment has to say so.

An alternative is to remember the old `page` in the refresh listener and restore it on failure. That repairs only the first case, because the doubled first page comes from the increment and not from the reset. Another option is to have the view model return the page number with each result, but that reaches beyond this class, and the fragment already knows what it asked for.

One overlap still needs a guard. If a load-more started while page 1 was pending, `requestedPage` would change to the later page and the page 1 result would be appended. `loadNextPage` therefore ends the load-more indicator and returns while `loadingFirstPage` is set. I do not guard the opposite order. A refresh started during a load-more may briefly show the later page as if it were the first, but the refresh result then replaces it. The refresh layout probably keeps those two gestures apart anyway.

The end of the list is a visible gap. The refresh listener calls `setEnableLoadMore(true)`, yet nothing in the success handling switches load-more off. The request already carries a page size of 10, so a result with fewer than 10 items is the last one. After each success I set load-more to `data.list.size >= page_size`. With 13 relationships, page 1 brings 10 items and leaves load-more on, and page 2 brings 3 and turns it off. With exactly 20, one more request is needed, and its empty result turns it off.

That also means the refresh listener should stop turning load-more on before the request. If the list has reached its end and the refresh fails, the old items are still shown and there is still nothing after them. Only a successful first page knows whether more follows, so the decision belongs in the success handler. I call `finishLoadMore()` just before changing the setting, so that the layout is not asked to disable a footer whose loading state nobody has ended.

The empty view has a related fault. `setEmptyView` writes the "no relationships" text once, and these lines never change it. An adapter without items therefore probably shows that text while the first request is still running and also after it has failed. For a user who does have relationships, that is a false statement and not merely a missing hint. Since failures now have to be tracked for paging, the text can follow the same state.

I derive the text in a single function from `loadingFirstPage` and `firstPageFailed`, and call it whenever either changes and when the empty view is created. I do not want to rely on whether `initData` or `initView` runs first, so the view reference is nullable and the function does nothing until the view exists. A tap on the empty view reloads only after a failure, and it uses the same `OnClickUtils.isFastDoubleClick()` check as the other taps.

Failure has to be inferred. The handler treats a `State.Loading` without `show` as the end of a request, since it stops both indicators there. If that state arrives while `loadingFirstPage` is still true, no usable first page has come, and I mark the load as failed. A success whose `data` is null returns early as it does today, so it also counts as a failure once the loading state ends. If the hidden loading state comes before the success, the failure text appears for a moment and the success then clears it, because `requestedPage` is untouched. Whether the callback starts with a hidden loading state still has to be checked, since that would cause the same brief flash.

A load-more before any page has succeeded needs care as well. In that situation `page` is still 1, and a plain request would bypass the loading and failure state. `loadNextPage` therefore hands over to `loadFirstPage` when `page` is 1. A failed load-more on a later page leaves `page` alone, so the next attempt asks for the same page again.

Tests should pin down the page numbers sent and the resulting adapter contents. The important sequences are three successful pages followed by a failed refresh and a load-more, which must request page 4, and two page 1 results in a row, which must leave 10 items and `page` at 2. Results of 10, 3 and 0 items should leave load-more on, off and off. For the empty view, a test should check the text while loading, after a failure and after an empty success, and should check that a tap sends a request only in the failed state.

@@ -3,8 +3,10 @@
  * fetched through PulseCloseShopViewModel. The userId from the arguments goes to the adapter and
  * to every getRelationShip request, along with the fixed status 1 and page size 10. initListener
  * collects relationShipCallBack: the page 1 result replaces the list, later pages are appended,
- * and page moves up after each success. When the userId is the logged-in user's, the "all" row is
- * shown, and both item taps and that row open the relationship screen as a dialog.
+ * and only a success moves page. A page with fewer than page size items switches load-more off.
+ * The empty view tells loading, failure and no relationships apart, and a tap on it retries after
+ * a failure. When the userId is the logged-in user's, the "all" row is shown, and both item taps
+ * and that row open the relationship screen as a dialog.
  */
 package cn.lornenor.me.fragment
 
@@ -28,6 +30,9 @@
 class MyHeartRelationFragment :
     BaseVBFragment<MyHeartRelationFragmentBinding>(R.layout.my_heart_relation_fragment) {
     private var userId: String? = null
+
+    /** Shown by the adapter while it has no items; null until setEmptyView has run. */
+    private var listEmptyView: CommonEmptyView? = null
     private val viewModel: PulseCloseShopViewModel by viewModels()
     /**
      * Built on first access with whatever userId holds at that moment, so initArgs must already
@@ -38,20 +43,29 @@
     }
 
     /**
-     * Next page to request. It starts at 1, pull-to-refresh resets it to 1, and each successful
-     * response moves it up by one.
+     * Next page to request. It starts at 1, and each successful response sets it to the page after
+     * the one requested. A failed request, including a failed refresh, leaves it alone.
      */
     var page = 1
     private val page_size = 10
     private var status = 1
 
+    /** Page asked for by the latest request; decides whether a result replaces or appends. */
+    private var requestedPage = 1
+
+    /** True from a page 1 request until its result or its failure. */
+    private var loadingFirstPage = false
+
+    /** True when the latest page 1 request ended without a result. */
+    private var firstPageFailed = false
+
     override fun initArgs() {
         super.initArgs()
         userId = requireArguments().getString("userId")
     }
 
     override fun initData() {
-        viewModel.getRelationShip(status, page, page_size, userId)
+        loadFirstPage()
     }
 
     override fun initListener() {
@@ -60,17 +74,23 @@
                 when (it) {
                     is State.Success -> {
                         val data = it.data ?: return@collect
-                        // Page 1 means an initial load or a refresh, so the list is replaced. For
-                        // example, after a refresh page is 1, the data replaces the items, and
-                        // page becomes 2 for the next load-more.
-                        if (page == 1) {
+                        // Page 1 means an initial load, a retry or a refresh, so the list is
+                        // replaced. For example, after a refresh requestedPage is 1, the data
+                        // replaces the items, and page becomes 2 for the next load-more.
+                        if (requestedPage == 1) {
                             // 下拉刷新
+                            loadingFirstPage = false
+                            firstPageFailed = false
+                            updateEmptyText()
                             mBinding.srl.finishRefresh()
                             myHeartRelationAdapter.setNewInstance(data.list)
                         } else {
                             myHeartRelationAdapter.addData(data.list)
                         }
-                        page++
+                        page = requestedPage + 1
+                        // A short page is the last one, so there is nothing more to load.
+                        mBinding.srl.finishLoadMore()
+                        mBinding.srl.setEnableLoadMore(data.list.size >= page_size)
                     }
 
                     is State.Loading -> {
@@ -81,6 +101,12 @@
                         }
                         mBinding.srl.finishRefresh()
                         mBinding.srl.finishLoadMore()
+                        // Loading is over but no first page has arrived, so the request failed.
+                        if (loadingFirstPage) {
+                            loadingFirstPage = false
+                            firstPageFailed = true
+                            updateEmptyText()
+                        }
                     }
                     else -> {}
                 }
@@ -126,24 +152,63 @@
         mBinding.rvWish.layoutManager = GridLayoutManager(requireContext(), 3)
         mBinding.rvWish.adapter = myHeartRelationAdapter
         setEmptyView()
-        // Refresh resets paging to the first page and turns load-more back on before requesting
-        // again.
+        // Refresh leaves page and load-more as they are; the success handler updates both.
         mBinding.srl.setOnRefreshListener {
-            page = 1
-            mBinding.srl.setEnableLoadMore(true)
-            viewModel.getRelationShip(status, page, page_size, userId)
+            loadFirstPage()
         }
         mBinding.srl.setOnLoadMoreListener {
-            // Reuses page, which the success handler has already moved past the last page loaded.
-            viewModel.getRelationShip(status, page, page_size, userId)
+            loadNextPage()
         }
     }
 
     private fun setEmptyView() {
         val emptyView = CommonEmptyView(mBinding.rvWish.context)
-        emptyView.setContent("暂无亲密关系~")
+        listEmptyView = emptyView
+        updateEmptyText()
+        // Only a failed first page can be retried by tapping.
+        emptyView.setOnClickListener {
+            if (!firstPageFailed || OnClickUtils.isFastDoubleClick()) {
+                return@setOnClickListener
+            }
+            loadFirstPage()
+        }
         emptyView.setImg(cn.lornenor.base.R.mipmap.common_image_empty_record)
         myHeartRelationAdapter.setEmptyView(emptyView)
+    }
+
+    private fun loadFirstPage() {
+        loadingFirstPage = true
+        firstPageFailed = false
+        updateEmptyText()
+        requestPage(1)
+    }
+
+    private fun loadNextPage() {
+        // The first page is still on its way and decides what comes next.
+        if (loadingFirstPage) {
+            mBinding.srl.finishLoadMore()
+            return
+        }
+        if (page == 1) {
+            loadFirstPage()
+        } else {
+            requestPage(page)
+        }
+    }
+
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        viewModel.getRelationShip(status, target, page_size, userId)
+    }
+
+    private fun updateEmptyText() {
+        listEmptyView?.setContent(
+            when {
+                loadingFirstPage -> "加载中~"
+                firstPageFailed -> "加载失败，点击重试"
+                else -> "暂无亲密关系~"
+            }
+        )
     }
 
     companion object {
